SectionItemsViewHolder.bind lets one section's look leak into the next when RecyclerView reuses the holder. After a sponsored card, an ordinary card keeps the sponsored bottom margin. A badge that was once shown stays visible even when the flags say otherwise, and styling that the new section does not set can survive too. A section with a null or empty item list keeps showing the previous card, which is still tappable. Each bind should depend only on the section it receives, starting from the look defined in the layout, and a section without items should show no card at all.

RecyclerView hands the same holder to many sections over its life, so bind has to describe the whole card each time, including the parts that the current section does not mention. The present bind does not do that. It writes values into checkinItemBinding.cardView and badgeText, and it relies on the next section to overwrite them. Where the next section has nothing to write, the old value stays.

The bottom margin is the clearest case. The branch for the sponsoredby_card element sets both a top and a bottom margin, while the branch for other items sets only the top one. Its own comment says that the bottom margin keeps whatever value it already had. On a fresh holder that value comes from the layout, but on a reused holder it may come from a sponsored card in a different section.

The badge has the same flaw in a simpler form. badgeText becomes View.VISIBLE when showBadge and showBadgeText are both true, and the comment there admits that the method never hides it. Once one bind has shown the badge, a later bind with either flag false cannot take it away.

The header lists a border and a shadow among the things set for each item. An item probably does not have to carry either, nor a background, so these can linger as well. Finally, a null or empty item list leaves the view exactly as the earlier bind left it. The user then sees another section's card and can still tap it, because the old click listener is in place too.

One fix would be to add an else to every conditional, so that the missing badge, border, shadow and background each get their own clearing code. I decide against that. It spreads one rule over many places, and the next optional property would need its own else, which is easy to forget. It also raises the question of what to clear to. Zero margin, a null background and View.GONE are guesses, whereas the layout already holds the right answer.

So I record the layout's state when the holder is constructed, before any bind has touched the card, and restore it at the top of every bind. The recorded values are the bottom margin, background, foreground, elevation, outline provider, outline clipping, the two outline shadow colours, the clickable flag and the badge visibility. The styling code then runs as it does today. On a fresh holder the restore writes back the values that are already there, so a first bind with items should look the same as now. The top margin needs no record, because both branches set it for every item.

Take a layout whose card has a bottom margin of 16 px, on a screen with density 2.0. Binding a section whose only item is the sponsored card gives a bottom margin of 28 px. If the holder is then bound to a section with one ordinary item, the present code leaves 28 px, because that branch writes only the top margin. With the restore in place, the margin goes back to 16 px first and the ordinary branch leaves it there. Binding the sponsored section again still gives 28 px.

For the badge, suppose the layout starts badgeText as View.GONE. A bind with both flags true makes it View.VISIBLE, and a following bind with showBadge false leaves it View.VISIBLE today. Under the new code the second bind first puts it back to View.GONE, and the condition then does nothing. If the layout starts the badge as visible, it stays visible, which matches what a fresh holder does at present.

An empty section needs more than a restore, because the binding would still hold the previous item. Setting the bound item to null would clear it, but binding expressions in the layout may call adapters that do not accept null, so I avoid that risk. Hiding checkinItemBinding.root covers everything the old item drew, wherever it sits in the layout. A section with items makes the root visible again before its items are applied. RecyclerView may still reserve space for a hidden row, so removing the gap would mean leaving such sections out of the adapter's data, which is a separate matter.

The click listener needs care with ordering. View.setOnClickListener turns isClickable on even when it is passed null. I therefore clear the listener first and restore the clickable flag afterwards. For a section with items, bind installs its own listener later, so taps on such a section work as before.

Some of the recorded properties depend on the platform version. View.foreground arrives with API 23 and the outline shadow colours with API 28, so both reading and writing them sit behind Build.VERSION.SDK_INT checks. Elevation and the outline provider need only API 21, which the app's minimum probably meets. I also have to check that LayoutDecorator and ViewStyler replace the card's drawables and do not alter the existing ones in place. A drawable that is mutated in place would not return to its first look when the same object is set again.

I keep the loop over the items and restore once per bind, not once per item. Within one section, later items still build on what earlier ones set, so a sponsored item followed by an ordinary one still ends with the sponsored bottom margin. That is existing behaviour inside a single section, not a leak between sections, and changing it deserves its own decision. The comments on the margins, the badge and the empty list have to say what now holds, since some of them describe the leak as it stands. SectionAdapter constructs the holder as SectionItemsViewHolder(binding), and neither that constructor nor the signature of bind changes.

The tests should bind one holder twice and compare the result with a fresh holder bound once to the second section. Useful pairs are sponsored then ordinary, badge shown then not shown, and a fully styled item then a plain one. A further case binds a section with items, then an empty one, then one with items again. It should check that the root is View.GONE in the middle, that the card has no click listener at that point, and that the last bind is visible and clickable.

@@ -4,13 +4,19 @@
  * pass overwrites the one before, so the bound item and the click target end up as the last
  * item's. Styling goes through the same helpers the single-item holder uses, but with a larger
  * gradient corner radius.
+ *
+ * The holder is recycled, so every bind first puts the card and the badge back to the state the
+ * layout gave them. A section without items hides the whole row.
  */
 package app.adapters
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.adapters.ViewStyler
 import app.databinding.ItemCardBinding
@@ -19,15 +25,66 @@
 
 class SectionItemsViewHolder(private val checkinItemBinding: ItemCardBinding)
     : RecyclerView.ViewHolder(checkinItemBinding.root) {
+    // The state the layout gives the card and the badge, read before any bind changes it.
+    private val layoutBottomMargin =
+        (checkinItemBinding.cardView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+    private val layoutBackground: Drawable? = checkinItemBinding.cardView.background
+    private val layoutForeground: Drawable? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) checkinItemBinding.cardView.foreground else null
+    private val layoutElevation = checkinItemBinding.cardView.elevation
+    private val layoutOutlineProvider: ViewOutlineProvider? = checkinItemBinding.cardView.outlineProvider
+    private val layoutClipToOutline = checkinItemBinding.cardView.clipToOutline
+    private val layoutAmbientShadowColor =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) checkinItemBinding.cardView.outlineAmbientShadowColor
+        else Color.BLACK
+    private val layoutSpotShadowColor =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) checkinItemBinding.cardView.outlineSpotShadowColor
+        else Color.BLACK
+    private val layoutClickable = checkinItemBinding.cardView.isClickable
+    private val layoutBadgeVisibility = checkinItemBinding.badgeText.visibility
+
+    // Undoes what an earlier bind did to the card and the badge. The top margin is not restored,
+    // because every item sets it.
+    private fun restoreLayoutState() {
+        val cardView = checkinItemBinding.cardView
+        val marginLayoutParams = cardView.layoutParams as ViewGroup.MarginLayoutParams
+        marginLayoutParams.bottomMargin = layoutBottomMargin
+        cardView.layoutParams = marginLayoutParams
+
+        cardView.background = layoutBackground
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cardView.foreground = layoutForeground
+        }
+        cardView.elevation = layoutElevation
+        cardView.outlineProvider = layoutOutlineProvider
+        cardView.clipToOutline = layoutClipToOutline
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            cardView.outlineAmbientShadowColor = layoutAmbientShadowColor
+            cardView.outlineSpotShadowColor = layoutSpotShadowColor
+        }
+
+        // setOnClickListener turns isClickable on, even for null, so the flag is restored last.
+        cardView.setOnClickListener(null)
+        cardView.isClickable = layoutClickable
+
+        checkinItemBinding.badgeText.visibility = layoutBadgeVisibility
+    }
+
     fun bind(item: Section, itemCLick: ItemActionListener, showBadge: Boolean, showBadgeText: Boolean) {
-        // A null or empty item list leaves the view exactly as an earlier bind left it.
+        restoreLayoutState()
+        // A null or empty item list has nothing to show. The binding may still hold an earlier
+        // section's item, so the whole row is hidden.
         val items = item.items
-        if (items != null) {
+        if (items.isNullOrEmpty()) {
+            checkinItemBinding.root.visibility = View.GONE
+        } else {
+            checkinItemBinding.root.visibility = View.VISIBLE
             for (itemCard in items) {
                 if(itemCard.elementId.equals("sponsoredby_card")){
                     val marginLayoutParams = checkinItemBinding.cardView.layoutParams as ViewGroup.MarginLayoutParams
                     // The sponsored card gets a 10dp top margin and a 14dp bottom margin. At
-                    // density 2.0 these become 20 px and 28 px.
+                    // density 2.0 these become 20 px and 28 px. The next bind restores the
+                    // layout's bottom margin.
                     val topMarginInPx = TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP, 10f,
                         checkinItemBinding.root.context.resources.displayMetrics).toInt()
@@ -40,8 +97,8 @@
                     checkinItemBinding.cardView.layoutParams = marginLayoutParams
                 }else {
                     // Other items get an 18dp top margin, which is 54 px at density 3.0. This
-                    // branch does not touch the bottom margin, so it keeps whatever value it
-                    // already had.
+                    // branch does not touch the bottom margin, so it is the layout's own unless a
+                    // sponsored item earlier in this section has set it.
                     val marginLayoutParams = checkinItemBinding.cardView.layoutParams as ViewGroup.MarginLayoutParams
                     val topMarginInPx = TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP, 18f,
@@ -77,8 +134,8 @@
                     val radius = shadow.radius ?: 8f
                     LayoutDecorator.applyShadow(checkinItemBinding.cardView,colorInt,opacity,x,y,radius)
                 }
-                // The badge is made visible only when both flags are true; this method never hides
-                // it.
+                // The badge is made visible only when both flags are true. Otherwise it keeps the
+                // visibility from the layout, which was restored at the start of this bind.
                 if(showBadge && showBadgeText){
                     checkinItemBinding.badgeText.visibility=View.VISIBLE
                 }
